The overlong-count test only shows that goods 2 still holds 30 and the screen is open. Both would also hold if the row's save had stopped working. The batch test checks only 矿泉水 on the goods tab, so a stale 可乐 row goes unnoticed. Both tests should pin these down.

In aCountTooLongForAnIntIsIgnored, the test appends eleven nines to 可乐's count and clicks save. After settling, it asserts `lot.isFinishing()` is false and `num(2, "num")` is still 30. Neither check tells "the overlong value was rejected" apart from "the save button no longer does anything". Saving a single row probably never finishes the screen anyway, since the other test keeps using `lot` after a row save. A handler left broken by the bad input, or one that quietly drops every later save, would pass the test unchanged. The stronger check is that the same row can still save a valid count afterwards.

So after the existing assertions I set 可乐's `ed_count` to "8" and click `tv_save_item` again. I wait until goods 2 holds 8, then assert goods 1 still holds 50. Today the test ends with 30 for goods 2. With the follow-up it must go from 30 to 8, and goods 1 must stay at 50. This proves the overlong count was ignored rather than wedging the row. I look the row up again through `row(...)` instead of reusing `count`. The list may have rebound its views, and the file already re-fetches rows this way after a save. The existing assertions and their comment stay as they are.

In stockOfOneRowThenOfAll, the last wait only reads 矿泉水's `tv_num` on the tab list. 可乐 is the one goods whose stored count differed before the batch: 7 after the row save, while the others presumably kept their earlier values. A tab list that refreshes only some rows, or that shows what it held before the row save, could still show 15 for 矿泉水. I extend the same `Ui.waitUntil` so it ends only when both 矿泉水 and 可乐 read "15". Today the wait ends as soon as 矿泉水 shows 15, whatever 可乐 shows. With the new condition, a 可乐 row stuck at 7 or 30 keeps the wait from ending.

No existing check is removed or loosened. The stored-num loop over ids 1 to 4 still stands. I update the comment above the tab-list wait so it explains why 可乐 is included.

@@ -81,8 +81,10 @@
         for (int id : new int[]{1, 2, 3, 4}) assertEquals(15, num(id, "num"));
 
         ListView goods = list(tab);
-        // The tab's own list must show the new count after returning.
-        Ui.waitUntil(() -> "15".equals(text(row(main, goods, R.id.tv_goods_name, "矿泉水"), R.id.tv_num)));
+        // The tab's own list must show the new count after returning, also for 可乐, whose stored
+        // count was 7 before the batch, so a row left stale on the list cannot slip through.
+        Ui.waitUntil(() -> "15".equals(text(row(main, goods, R.id.tv_goods_name, "矿泉水"), R.id.tv_num))
+                && "15".equals(text(row(main, goods, R.id.tv_goods_name, "可乐"), R.id.tv_num)));
     }
 
     @Test
@@ -104,5 +106,13 @@
         // The screen stays open and goods 2 keeps its 30, so the overlong count was not saved.
         assertFalse(lot.isFinishing());
         assertEquals(30, num(2, "num"));
+        // Staying open and keeping 30 would also hold if the row's save had stopped working, so a
+        // valid count on the same row must still be stored afterwards.
+        EditText again = row(lot, lv, R.id.tv_goods_name, "可乐").findViewById(R.id.ed_count);
+        again.setText("8");
+        row(lot, lv, R.id.tv_goods_name, "可乐").findViewById(R.id.tv_save_item).performClick();
+        Ui.waitUntil(() -> num(2, "num") == 8);
+        // Goods 1 keeps its 50 throughout, so neither save spilled onto another row.
+        assertEquals(50, num(1, "num"));
     }
 }
